The hypergeometric class gives probabilities only from the low end: the chance of a count up to x, and the count for a given cumulative probability. Anyone testing whether a target event is over-represented needs the other end, and has to subtract from one, which destroys small tail probabilities and invites off-by-one mistakes.

Please offer the probability of seeing at least a given count, and the smallest count whose upper tail is no larger than a given probability. Both should stay accurate far into the tail and accept the same parameters, in the same order, as the existing probability methods. Existing results must not change.

The distribution is described here from the low end only. The class notes define the Cdf as a sum from 0 up to x, cdf returns 0 below the support and 1 above it, and qnt steps upward until its running sum reaches prob. Nothing answers the question an over-representation test asks: how likely is a count at least as large as the one observed.

A caller can get there by subtraction, but it is easy to get wrong. The chance of at least x is one minus cdf at x - 1, not at x. With N = 10, M = 7 and n = 5 the masses at 2, 3, 4 and 5 are about 0.0833, 0.4167, 0.4167 and 0.0833. At least 4 therefore has probability 0.5, while one minus cdf at 4 gives about 0.083, which is the chance of at least 5.

The worse problem is numeric. Take N = 100, M = 20, n = 20 and ask for at least 20. Only one count qualifies, and its mass is one over the number of ways to choose 20 from 100, about 1.9e-21. Through the cumulative side, the route today is one minus cdf at 19. That cdf is within rounding of 1, and doubles just below 1 are about 1.1e-16 apart, so the subtraction yields zero or rounding noise, never 1.9e-21. These small values are exactly the ones a test cares about.

So the tail has to be summed directly from pdf. I add upperTail with the argument order arg, N, M, n, including arg itself, because a test's probability includes the observed count. For whole x, cdf at x and upperTail at x + 1 then cover the support between them without overlap, and the Javadoc says so, since the inclusive bound is the first thing a reader will wonder about.

I considered writing upperTail as one minus cdf with the right shift. It would be a one-liner and would cure the off-by-one risk, but it would keep the cancellation. Direct summation costs at most one pdf call per count in the support, which is no heavier in kind than what the cumulative side already does.

The sum runs from the highest count downward while x is still at least arg. In a far upper tail the masses shrink towards the top, so the smallest terms go in first and are not swallowed by larger ones. It also settles fractional arguments without extra code: for arg = 3.5 in the small example the loop visits 5 and 4 and stops before 3, giving 0.5, the same as arg = 4.

At the edges, an arg at or below the lowest count returns exactly 1, because every possible count qualifies, and an arg above the highest returns 0. The lower comparison has to be inclusive here, whereas cdf uses a strict one: cdf at the lowest count is just that count's mass, but the upper tail at the lowest count is the whole distribution. A NaN argument or impossible parameters return NaN, as in the other methods.

The inverse suffers from the same subtraction. In exact arithmetic the critical count for tail probability p is qnt at 1 - p, plus one, for p below 1. With p = 1e-20 the expression 1 - p is exactly 1 in a double, qnt takes its prob == 1 branch and returns the highest count, and adding one gives 21 in the 100, 20, 20 example. The right answer is 20, since the tail there is only about 1.9e-21. Offering the tail without its inverse would leave half the gap open, so I add qntUpper too.

qntUpper starts one past the highest count and holds in pdfSum the tail of the count just below value. While that tail is no larger than prob, it moves down one and adds the next mass. For the small example and prob 0.1, value starts at 6 with a tail of 0.0833, moves to 5, sees 0.5 and stops, returning 5. For the large example at 1e-20 it moves from 21 to 20, then meets about 3e-18 from count 19 and stops at 20.

Some probabilities are smaller than even the mass of the highest count. With prob 0.05 in the small example no possible count is rare enough, and the method returns 6, one past the support. I prefer that to NaN, because comparing an observed count against it still gives the right decision: never reject. The Javadoc states it. Probability 1 returns the lowest count, and for anything below 1 the walk stops no lower than one above it, because the lowest count's tail is the full mass and cannot qualify.

Large parameters need a word. The denominator in pdf is the exponential of a difference of lnGamma values, which overflows to infinity for big enough N and n, and the mass can then come out as NaN. A NaN sum fails the loop test, so without care qntUpper would hand back a plausible-looking count. I check the sum and return NaN instead. The MAXHYPERG limit applies to its result as well. I am not changing the pdf formula, since that could shift existing values.

Both additions need the parameter checks and support bounds that cdf, pdf and qnt each spell out in full. Two more copies would make five, and a tail that disagreed with cdf about the support would be a quiet error. I move the checks into validCounts and the bounds into lowest and highest, all private, and let the three existing methods use them. The conditions are the exact negation of the present ones, and the isNaN guards in those methods stay in front, so what they accept, reject and return is unchanged. The other descriptors take their parameters in a different order and probably have slightly different limits, so I leave them alone.

The class notes gain a line defining the upper tail beside the Cdf, because that is where the bounds of each sum are written down. The comments about whole-number requirements and the lowest count move with the code they describe.

Tests should pin the small example: upperTail of 0.5 at 4, 1 at 2, 0 at 6, and agreement with the complement of cdf at each whole count within a small tolerance. The 1.9e-21 value needs a relative tolerance, since an absolute one would pass on zero. For qntUpper I would fix 5 at 0.1, 6 at 0.05, 2 at 1, and 20 for the 1e-20 case, plus NaN for a probability outside 0 to 1 and for n above N. A few existing cdf, pdf and qnt values, including both ends of the support, should guard the shared checks.

@@ -22,6 +22,8 @@
  *              &nbsp;&nbsp;&nbsp;      &nbsp;&nbsp;&nbsp;  N &gt;= 1
  * <p>
  * Cdf: Sum ( Pi{X = xi} ), for 0 &lt;= xi &lt;= x
+ * <p>
+ * Upper tail: Sum ( Pi{X = xi} ), for x &lt;= xi &lt;= min ( M, n )
  * <p>
  *  mean     = n M / N
  * <p>
@@ -61,6 +63,35 @@
 {   private static final double MAXHYPERG = 30000.;
 
 /**
+ * Tells whether N, M and n can describe a hypergeometric distribution:
+ * whole numbers with n &gt;= 1, M &gt;= 0, N &gt;= 1, and neither n nor M above N.
+ */
+   private static boolean validCounts ( double N, double M, double n )
+   {  return ( n == Math.floor ( n )   &&
+               n > 0.                  &&
+               M == Math.floor ( M )   &&
+               M >= 0.                 &&
+               N == Math.floor ( N )   &&
+               N > 0.                  &&
+               n <= N                  &&
+               M <= N                        );
+   }
+/**
+ * Gives the lowest possible count, max ( 0, n - N + M );
+ * N = 10, M = 7, n = 5 give 2.
+ */
+   private static double lowest ( double N, double M, double n )
+   {  return ( Math.max ( 0., n - N + M ) );
+   }
+/**
+ * Gives the highest possible count, min ( M, n );
+ * M = 7, n = 5 give 5.
+ */
+   private static double highest ( double M, double n )
+   {  return ( Math.min ( M, n ) );
+   }
+
+/**
  * Computes probability integral for the hypergeometric distribution
  * <p>
  *    argument          probability at argument X &lt;= x
@@ -76,19 +107,10 @@
            Double.isNaN ( N )    ||
            Double.isNaN ( M )    ||
            Double.isNaN ( n )          ) return ( Double.NaN );
-      // N, M and n must be whole numbers with n >= 1, M >= 0, N >= 1, and neither n nor M above N.
-      if ( n != Math.floor ( n )   ||
-           n <= 0.                 ||
-           M != Math.floor ( M )   ||
-           M < 0.                  ||
-           N != Math.floor ( N )   ||
-           N <= 0.                 ||
-           n > N                   ||
-           M > N                         ) return ( Double.NaN );
-      // The lowest possible count is max(0, n - N + M); N = 10, M = 7, n = 5 give 2.
-      if ( arg < Math.max ( 0., n - N + M ) ) return ( 0. );
+      if ( ! validCounts ( N, M, n ) ) return ( Double.NaN );
+      if ( arg < lowest ( N, M, n ) )  return ( 0. );
       // Past the highest count min(M, n) the whole mass is covered, so the summation is skipped.
-      if ( arg > Math.min ( M, n ) )          return ( 1. );
+      if ( arg > highest ( M, n ) )    return ( 1. );
       value = 0.;
          // Starting at 0 rather than the lower bound adds nothing, since pdf returns 0 there; a
          // fractional arg sums every whole x up to floor(arg).
@@ -152,19 +174,12 @@
            Double.isNaN ( N )    ||
            Double.isNaN ( M )    ||
            Double.isNaN ( n )          ) return ( Double.NaN );
-      if ( n != Math.floor ( n )   ||
-           n <= 0.                 ||
-           M != Math.floor ( M )   ||
-           M < 0.                  ||
-           N != Math.floor ( N )   ||
-           N <= 0.                 ||
-           n > N                   ||
-           M > N                         ) return ( Double.NaN );
-      if ( arg < Math.max ( 0., n - N + M ) ) return ( 0.        );
+      if ( ! validCounts ( N, M, n )        ) return ( Double.NaN );
+      if ( arg < lowest ( N, M, n )         ) return ( 0.        );
       // Inside the support the mass is C(M, x) C(N - M, n - x) / C(N, n), each coefficient built
       // from lnGamma and rounded to the nearest whole number as the class notes describe; N = 10,
       // M = 7, n = 5, x = 3 give 35 * 3 / 252, about 0.4167.
-      if ( arg > Math.min ( M, n )          ) return ( 0.        );
+      if ( arg > highest ( M, n )           ) return ( 0.        );
       else
       return ( Math.floor ( 0.5 + Math.exp ( Stat.lnGamma ( M + 1. ) - Stat.lnGamma ( arg + 1. ) - Stat.lnGamma ( M - arg + 1. ) ) )
                             / Math.floor ( 0.5 + Math.exp ( Stat.lnGamma ( N + 1. ) - Stat.lnGamma ( n + 1. ) - Stat.lnGamma ( N - n + 1. ) ) )
@@ -186,25 +201,18 @@
            Double.isNaN ( N )    ||
            Double.isNaN ( M )    ||
            Double.isNaN ( n )          ) return ( Double.NaN );
-      if ( n != Math.floor ( n )   ||
-           n <= 0.                 ||
-           M != Math.floor ( M )   ||
-           M < 0.                  ||
-           N != Math.floor ( N )   ||
-           N <= 0.                 ||
+      if ( ! validCounts ( N, M, n )  ||
            prob < 0.               ||
-           prob > 1.               ||
-           n > N                   ||
-           M > N                         ) return ( Double.NaN );
+           prob > 1.                     ) return ( Double.NaN );
       // Probability 0 maps to the lowest count in the support, not to negative infinity.
-      if ( prob == 0.            ) return ( Math.max ( 0., n - N + M ) );
+      if ( prob == 0.            ) return ( lowest ( N, M, n ) );
       // Probability 1 maps to the highest count in the support.
-      if ( prob == 1.            ) return ( Math.min ( M, n ) );
+      if ( prob == 1.            ) return ( highest ( M, n ) );
       else
-           value = Math.max ( 0., n - N + M );
+           value = lowest ( N, M, n );
            // The running sum starts with the mass of the lowest possible count.
            pdfSum = pdf ( value, N, M, n );
-           upper  = Math.min ( M, n );
+           upper  = highest ( M, n );
            // Steps upward until the running sum reaches prob, giving the smallest count whose cdf
            // is at least prob; N = 10, M = 7, n = 5 give sums 0.0833 at 2 and 0.5 at 3, so prob
            // 0.3 returns 3. The value <= upper test stops the walk at most one step past upper.
@@ -214,6 +222,38 @@
               }
            if ( value >= MAXHYPERG ) return ( Double.NaN );
            return ( value );
+   }
+
+/**
+ * Finds the smallest count for the hypergeometric distribution
+ * whose upper tail probability is at most the specified one.
+ * When even the highest possible count is more probable than that,
+ * the result is one past the highest possible count.
+ * <p>
+ *    prob : given upper tail probability
+ *    N    : sample size of all heterogeneous events
+ *    M    : sample size of the "target" event
+ *    n    : sample size of the specific heterogeneous events being observed
+ */
+   public static double qntUpper ( double prob, double N, double M, double n )
+   {  double    lower, pdfSum, value;
+      if ( Double.isNaN ( prob )      ||
+           ! validCounts ( N, M, n )  ||
+           prob < 0.                  ||
+           prob > 1.                     ) return ( Double.NaN );
+      lower = lowest ( N, M, n );
+      // The lowest count has the whole mass in its upper tail, so only probability 1 allows it.
+      if ( prob == 1. ) return ( lower );
+      value  = highest ( M, n ) + 1.;
+      // pdfSum is always the upper tail of the count just below value; N = 10, M = 7, n = 5 give
+      // 0.0833 at 5 and 0.5 at 4, so prob 0.1 returns 5 and prob 0.05 returns 6.
+      pdfSum = pdf ( value - 1., N, M, n );
+      while ( pdfSum <= prob  &&  value > lower + 1. )
+         { value  = value - 1.;
+           pdfSum = pdfSum + pdf ( value - 1., N, M, n );
+         }
+      if ( Double.isNaN ( pdfSum )  ||  value >= MAXHYPERG ) return ( Double.NaN );
+      return ( value );
    }
 
 /**
@@ -239,6 +279,32 @@
    }
 
 /**
+ * Computes upper tail probability for the hypergeometric distribution.
+ * The count arg itself is included, so for whole x the values
+ * cdf at x and upperTail at x + 1 add up to 1.
+ * <p>
+ *    argument          probability at argument X &gt;= x
+ * <p>
+ *    arg  : real number for which probability is required
+ *    N    : sample size of all heterogeneous events
+ *    M    : sample size of the "target" event
+ *    n    : sample size of the specific heterogeneous events being observed
+ */
+   public static double upperTail ( double arg, double N, double M, double n )
+   {  double    value, x;
+      if ( Double.isNaN ( arg )  ||
+           ! validCounts ( N, M, n )     ) return ( Double.NaN );
+      if ( arg <= lowest ( N, M, n ) ) return ( 1. );
+      if ( arg > highest ( M, n ) )    return ( 0. );
+      value = 0.;
+      // Summed directly, not as 1 - cdf, which would lose small tails to cancellation; going down
+      // from the highest count adds the smallest masses of a far tail first.
+      for ( x = highest ( M, n );  x >= arg;  x-- )
+          { value = value + pdf ( x, N, M, n ); }
+      return ( value );
+   }
+
+/**
  * computes variance for the hypergeometric distribution.
  * <p>
  * @param N  parameter
